The floating button gets stuck or jitters when a touch on it is interrupted. If the system cancels the gesture, for example because a system gesture or another window takes over the touch stream, the button stays wherever the finger left it. It never snaps to a side and never shrinks again. Grabbing the button while it is still sliding to an edge makes it jump back and forth between the finger and the edge. An edge animation from the previous release can also fire in the middle of the new drag. An interrupted or overlapping touch should leave the button settled at an edge and shrinking, just like a normal release.

The button is driven entirely by onTouch. ACTION_DOWN clears the shrink animation, restores the full icon, records the down point and removes any pending HIDE_ANIMATION message. ACTION_MOVE writes mLayoutParams.x and y from the finger and calls updateViewLayout. ACTION_UP calls moveToEdgeAnim and then does one of two things. If the gesture was a tap on a full-size button, it calls performClick. Otherwise it queues RESET_ANMINATION after 200 ms and HIDE_ANIMATION after 1500 ms. In both cases it clears isSmall.

The first gap is that there is no case for MotionEvent.ACTION_CANCEL. A view gets a cancel instead of an up when the system takes the gesture away. Since this is an application window over a game activity, that can probably happen with system gestures, focus changes or a window being removed mid-touch. With the current switch, a cancel falls through without matching anything.

Everything the release normally does is then skipped. The snap never runs, so the button stays at the last position a MOVE wrote. The touch-down already removed the pending HIDE_ANIMATION and nothing sends a new one, so the button never shrinks until the user touches it again. isSmall also keeps whatever value it had before the gesture. If the button was shrunk when the finger went down, ACTION_DOWN cleared the fill-after animation and restored the full icon, but isSmall stays true. The next real tap then takes the "restore and re-shrink" path instead of opening the menu, even though the button is visibly full size. To the user, that tap appears to do nothing.

Here is a concrete case on a screen 1080 px wide. The user drags the button so that mLayoutParams.x is 300, and the gesture is then cancelled. Today x stays 300, no message is pending, and the button sits in the middle of the screen at full size indefinitely. After the fix, the cancel runs the same settle path as a drag release. isViewOnLeft sees 300 <= 540, so the button animates from 300 to 0, the edge animation plays after 200 ms, and the shrink follows after 1500 ms.

The second gap is a touch that starts while a snap is still running. moveToEdgeAnim already cancels a running floatToEdgeAnim before starting a new one, and its comment says why: two writers of mLayoutParams.x fight. ACTION_DOWN does not stop the animator, though. Take a release at x 300 on the same screen, which starts a 200 ms animation from 300 to 0. If the finger lands again about 100 ms later, every MOVE sets x from the finger. Every animator frame then overwrites x with the interpolated value, and the final frame puts it at 0 no matter where the finger is. The window jumps between the two until the next MOVE after the animation ends.

The same overlap affects the queued message. The earlier drag release scheduled RESET_ANMINATION for 200 ms later. ACTION_DOWN removes HIDE_ANIMATION but not RESET_ANMINATION. So floatResetAnim can start an edge animation on mFloatLayout while the user is dragging it, and that edge animation is chosen from whatever side isViewOnLeft reports at that instant.

I want one place that ends a gesture, and I want both ACTION_UP and ACTION_CANCEL to use it. I will move the current release body into a private method that takes a flag saying whether the gesture counts as a tap. The method will always run moveToEdgeAnim. It will call performClick only for a tap. Otherwise it will remove and resend RESET_ANMINATION and HIDE_ANIMATION with the same 200 and 1500 ms delays, and in all cases it will clear isSmall.

ACTION_UP passes the existing condition, !isMove && !isSmall, so a normal release behaves exactly as it does now. ACTION_CANCEL always passes false, because a cancelled gesture must never open the menu; the user did not finish a tap. Clearing isSmall on cancel is correct. The touch-down has already undone the shrink, and the HIDE_ANIMATION sent by the settle path will set it back to true once the button really shrinks.

I could copy the release lines into a second case. I prefer the shared method because the two paths must stay in step. The delays, the order of remove-then-send, and the isSmall reset are exactly the kind of detail that drifts when it exists twice. The comments about the 200 ms delay matching the snap duration move along with the code, so they stay true.

For the overlap, ACTION_DOWN should stop any running snap and drop a pending RESET_ANMINATION before it records the new down point. Stopping the animator reuses the check moveToEdgeAnim already does. I will lift that check into a small private method and call it from both moveToEdgeAnim and ACTION_DOWN, so the cancel logic is not written twice. Cancelling a ValueAnimator leaves mLayoutParams.x at its last frame, which matches where the window actually is. The finger's first MOVE then computes a position from getRawX minus getX relative to that same window, so there is no jump.

ACTION_DOWN also overwrites rawX, xInView, rawY and yInView. So the values moveToEdgeAnim stored for the interrupted snap (0 or the screen width, with xInView 0) do not leak into the new drag.

I am deliberately not handling cancel while the menu is open. That branch returns before the switch, and only ACTION_UP triggers performClick there. A cancelled gesture leaves the menu open, which is the right outcome: the user did not ask to close it, and no shrink should be scheduled while it is showing.

I am also leaving pointer handling and the getAction comparison alone. ACTION_DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the switch already matches them correctly.

A test should pin down several things. First, a down, a move beyond the touch slop, and then a cancel must leave mLayoutParams.x at 0 or at the screen width once the animator finishes, with HIDE_ANIMATION pending. Second, a cancel without any move must not call the layout's click listener, so menuIsShowing stays false. Third, after a cancel that began on a shrunk button, the next quick down and up must open the menu. Fourth, a down delivered while floatToEdgeAnim is running must leave the animator not running and no RESET_ANMINATION queued. Finally, a plain tap and a plain drag must still produce the same messages and clicks as before.

@@ -254,12 +254,20 @@
         }
     }
 
-    private void moveToEdgeAnim() {
-
-        // Cancels a running snap so two animators do not both write mLayoutParams.x.
+    /**
+     * Stops a snap that is still running, so nothing else writes mLayoutParams.x while a new snap
+     * or a drag takes over the position.
+     */
+    private void stopEdgeAnim() {
         if (floatToEdgeAnim != null && floatToEdgeAnim.isRunning()) {
             floatToEdgeAnim.cancel();
         }
+    }
+
+    private void moveToEdgeAnim() {
+
+        // Cancels a running snap so two animators do not both write mLayoutParams.x.
+        stopEdgeAnim();
 
         if (isViewOnLeft()) { // 向左吸附
             // rawX and xInView are rewritten so later isViewOnLeft() calls, from the menu and the
@@ -376,6 +384,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 当手指按下时
+                // A snap still running from the previous release would keep writing
+                // mLayoutParams.x while the finger drags, so it is stopped here together with the
+                // edge animation queued behind it.
+                stopEdgeAnim();
+                mHandler.removeMessages(RESET_ANMINATION);
                 // Clearing the animation undoes the fill-after shrink, and the full icon is
                 // restored.
                 mFloatLayout.clearAnimation();
@@ -410,24 +423,39 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, whether it was a tap or a drag.
-                moveToEdgeAnim();
-                if (!isMove && !isSmall) {
-                    mFloatLayout.performClick();
-                } else {
-                    // Removing before sending keeps at most one pending message of each kind
-                    // across repeated releases.
-                    mHandler.removeMessages(RESET_ANMINATION);
-                    // The 200 ms delay matches the snap duration, so the edge animation plays
-                    // after the snap.
-                    mHandler.sendEmptyMessageDelayed(RESET_ANMINATION, 200);
-                    mHandler.removeMessages(HIDE_ANIMATION);
-                    mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 1500);
-                }
-                isSmall = false;
+                // A release within the touch slop on a full-size button is a tap.
+                finishGesture(!isMove && !isSmall);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The button still has to settle at an edge
+                // and shrink again, but a cancelled gesture is never a tap.
+                finishGesture(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a touch sequence on the button. The snap runs on every end, whether it was a tap, a
+     * drag or a cancelled gesture.
+     */
+    private void finishGesture(boolean tap) {
+        moveToEdgeAnim();
+        if (tap) {
+            mFloatLayout.performClick();
+        } else {
+            // Removing before sending keeps at most one pending message of each kind
+            // across repeated releases.
+            mHandler.removeMessages(RESET_ANMINATION);
+            // The 200 ms delay matches the snap duration, so the edge animation plays
+            // after the snap.
+            mHandler.sendEmptyMessageDelayed(RESET_ANMINATION, 200);
+            mHandler.removeMessages(HIDE_ANIMATION);
+            mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 1500);
+        }
+        // The touch-down undid any shrink, so the button is full size until the next
+        // HIDE_ANIMATION message marks it small again.
+        isSmall = false;
     }
 
     public void show() {
